A compilation unit whose only top-level class is not named after its file, such as Helpers.java holding just `class Util`, shows an empty coverage cell in the summary view. Its methods never get coverage either, even when coverage data for that class exists. Such units should be represented by their single type. Units with no type, or with several, should keep showing an empty cell, without failing along the way.

Two places decide which type stands for a compilation unit, and both rely only on `findPrimaryType()`. JDT returns null from that call when no top-level type matches the file name. In `loadCoverageForElement` a null type leaves `kids` null, so the unit's methods are never visited and never cached. `getCoverageStringForIType` calls `type.isInterface()` before it checks `type == null`. For such a unit that throws a NullPointerException. `getCoverageForElement` probably swallows it and returns "", and that empty string is then cached. The null check after `isInterface()` can never succeed. So a unit like Helpers.java with only `class Util` shows nothing, although `getClassCoverage` would happily load coverage for `p.Util`. It only needs the type's compilation unit and asks for every top-level name of that unit.

I want one small private helper, `getTypeForUnit`, that both places use. It returns the primary type when there is one, otherwise the single top-level type when the unit has exactly one. Everything else gives null. I considered falling back to the first entry of `getTypes()`, but with two non-public classes in one file neither represents the unit. Picking the first would show one class's percentage as if it were the whole file's, so an empty cell is more honest there. Keeping the rule in one helper means the tree walk and the label cannot disagree about which type a unit means.

In `getCoverageStringForIType` I move the null check before `isInterface()`. Units without a usable type then return "" directly instead of going through an exception. The visible result for them stays "", and interfaces keep N/A. The javadoc of `loadCoverageForElement` says units expand to "the methods of the primary type". That is no longer exact, so I reword it. I also reword the comment on `getCoverageStringForIType`.

Consider Helpers.java containing only `class Util` with methods `a()` and `b()`. Today the unit gets "" and neither method is loaded, so the method rows stay at "reading...". With the helper, `Util` is chosen, its methods are walked and cached, and the unit shows the class percentage, for example "75" when the coverage data gives 75. A package-info.java has no types: today it gives "" through the caught exception, and afterwards it gives "" through the explicit null return. A file with two non-public types and no primary type also stays "". A normal Foo.java with public class Foo behaves exactly as before, because `findPrimaryType()` still wins.

A test should pin down the single-type fallback, for both the unit string and its methods being cached. It should also check that a unit with no types, and a unit with two non-primary types, both give "" without logging an exception. The existing expectation that a unit without coverage data yields "" must still hold.

@@ -172,7 +172,7 @@
 
     /**
      * Recurses children before the parent: project, then source roots, then packages, then
-     * compilation units, then the methods of the primary type. A type is expanded to its methods
+     * compilation units, then the methods of the unit's main type. A type is expanded to its methods
      * only when it has a compilation unit. Non-source roots such as jars are skipped entirely,
      * including their own entry. Methods and other leaves have no children, so only their own text
      * is computed.
@@ -195,7 +195,7 @@
 	        } else if(element instanceof IPackageFragment) {
 	            kids = ((IPackageFragment) element).getCompilationUnits();
 	        } else if(element instanceof ICompilationUnit) {
-	            IType type = ((ICompilationUnit) element).findPrimaryType();
+	            IType type = getTypeForUnit((ICompilationUnit) element);
 	            if(type == null) {
 	                kids = null;
 	            } else {
@@ -304,19 +304,37 @@
     }
 
     /**
-     * A compilation unit is represented by its primary type: N/A for an interface, otherwise that
-     * class's percentage.
+     * A compilation unit is represented by the type returned by getTypeForUnit: N/A for an
+     * interface, otherwise that class's percentage. A unit without such a type, such as
+     * package-info.java or a file holding several non-public types, gives an empty string.
      */
     private static String getCoverageStringForIType(IJavaElement element, File coverageDir)
             throws JavaModelException, IOException {
-        IType type = ((ICompilationUnit) element).findPrimaryType();
+        IType type = getTypeForUnit((ICompilationUnit) element);
+        if (type == null) {
+            return "";
+        }
         if (type.isInterface()) {
             return INTERFACE_COV_STR;
         }
-        if (type == null) {
-            return "";
-        }
         return getCoverageStringForClass(getClassCoverage(type, coverageDir));
+    }
+
+    /**
+     * Returns the primary type of the unit. When the unit has none, because its only top-level
+     * type is not named after the file, that single type stands in for it; a unit with no type
+     * or with several top-level types gives null, since no one of them stands for the whole unit.
+     */
+    private static IType getTypeForUnit(ICompilationUnit unit) throws JavaModelException {
+        IType type = unit.findPrimaryType();
+        if (type != null) {
+            return type;
+        }
+        IType[] types = unit.getTypes();
+        if (types != null && types.length == 1) {
+            return types[0];
+        }
+        return null;
     }
 
     /**
